The title section keeps its keywords as several parallel lists: the keywords as joined by the user, a "represents contribution" flag, a "used for search" flag and a search category per keyword, plus a map of user combinations. Every consumer has to index these lists side by side and assume they have equal lengths. The section cannot answer the questions the title step exists for: which keywords represent the contribution, which feed the literature search, and how the search keywords group by category. It should answer these itself, tolerate lists of uneven length, and report when the lists disagree.

TitleSection is the model behind the title step. Next to the title text and the four marked spans (contribution, impact, application, methodology), it holds six keyword-related collections. There are two string lists, titleKeywords and titleKeywordsJoinedByUser. There are two Boolean lists, titleKeywordsAreRepresContrib and titleKeywordsAreUsedForSearch. There is a list of TitleTab.SearchCategory values, and a map from String to SearchCategory for the user's combinations. All of them have plain setters and getters that hand out the stored reference. Nothing in the class relates one list to another.

In practice they are related. The title tab loads its keyword table by passing the joined keywords, the contribution flags and the search categories together. It then fills the table by calling get(row) on the flag list and the category list for each row. So a row is an index into titleKeywordsJoinedByUser, and the other lists are read with the same index. That convention lives only in callers. Any code that wants "the keywords used for search" has to repeat the same loop over several lists. If one list is shorter than the joined keywords, that loop ends in an IndexOutOfBoundsException. The lists are set one by one from the tab, so one setter being skipped or one list being rebuilt separately is enough to cause that.

The gap is therefore in what the section can say about itself, not in storage. I want the section to expose the number of keyword rows, a way to check that the side lists line up with those rows, and the three derived views the title step is really about: contribution keywords, search keywords, and search keywords grouped by category. This is a feature specific to this class. It turns the raw parallel lists into the answers the literature-search part of the tool needs.

One alternative the code itself suggests is to replace the parallel lists with a single list of keyword-row objects. That would change every setter and getter that UI2 and the tab call with the lists they build. It would also change what the saved document holds. Both are out of bounds, so the lists stay exactly as they are, the existing accessors are untouched, and the new behaviour is purely derived, read-only logic on top of them. A second alternative is to make the setters validate lengths and throw. But the UI sets the lists one after another, so between two setter calls the lengths legitimately differ. Throwing there would break the current call order. Instead, the derived views treat a missing entry as "not set", and a separate query reports whether the lists agree.

The row count is the size of titleKeywordsJoinedByUser, or 0 when that list is null. I anchor on the joined list rather than titleKeywords because the tab loads its table from the joined list together with the flags and categories. titleKeywords probably holds the keywords before any joining, and its length need not match the flag lists. hasConsistentKeywordRows then checks that each of the two flag lists and the category list is either null or exactly one entry per row. A null list counts as "not provided", not as a mismatch, because a freshly created section has all of them null and that is a consistent, empty state.

Reading a flag goes through a small static helper. It returns true only when the list is non-null, the row is within its size, and the entry equals Boolean.TRUE. That one rule covers null lists, short lists and null entries alike. Using Boolean.TRUE.equals also avoids unboxing a null element, which a plain boolean comparison would turn into a NullPointerException.

The category for a row first comes from titleKeywordsSearchCategories at that index, when the list reaches that far. When that gives nothing, either because the list is short or the entry is null, I look the keyword up in titleKeywordsSearchCategoriesUsersCombinations. The map is keyed by String and is named after the user's combinations. It is probably keyed by the joined keyword text, which is exactly what a row holds, so it is the natural fallback. The per-row list still wins whenever it has a value, so a category chosen in the table is never overridden by the map.

getContributionKeywords and getSearchKeywords share one private collector. It walks the rows in order and keeps the joined keyword when it is non-null and the given flag is set. Both methods return a new ArrayList every time, never null and never the stored list, so a caller cannot change the section through them. Rows whose keyword is null are skipped: a null has no meaning as a contribution term or a search term.

getSearchKeywordsByCategory applies the same search filter and buckets the keywords into a LinkedHashMap. The categories come out in the order they first appear in the rows, which matches how a user reads the table. A keyword marked for search but with no category from either source must not silently vanish from the search. It goes under the null key, which LinkedHashMap allows. A HashMap would lose the ordering, and an EnumMap assumes SearchCategory is an enum and rejects null keys, so LinkedHashMap fits best. It needs a new java.util.LinkedHashMap import next to the existing HashMap one.

Take three joined keywords, "neural network", "protein folding" and "benchmark". The search flags are true, true, false and the contribution flags are false, true, false. The category list gives the first two rows the same category and the third none. getSearchKeywords gives "neural network" and "protein folding". getContributionKeywords gives "protein folding" alone. getSearchKeywordsByCategory gives one entry, that shared category, mapped to both search keywords in that order. hasConsistentKeywordRows is true and getKeywordRowCount is 3. Today none of these answers exists. A caller has to write the loop itself, and for the third row it indexes the category list and gets null back.

Now take the same three keywords with a search-flag list of only two entries, true and true, and a category list of two entries where the second is null, and suppose the map holds a category for "protein folding". A caller that loops over the joined keywords and calls get(row) on the flag list fails at row 2 with an IndexOutOfBoundsException. With the new methods, row 2 counts as not flagged. getSearchKeywords still returns the first two keywords. "protein folding" takes its category from the map. hasConsistentKeywordRows returns false, so the UI can warn instead of crashing.

The class comment and the field comment need to describe the row convention, since the class now relies on it and other code already does. The clone comment stays accurate: clone copies the lists into new collections, and the derived methods read whatever lists the copy holds, so a clone answers the same questions as the original. Nothing existing changes behaviour. The getters still return the stored references, the throwing heading and subsection accessors stay as they are, and every call in the tab, UI2, the evaluator and the documents compiles and behaves as before.

A test should cover several cases. A new TitleSection should report zero rows, consistent lists, and empty results that are not null. Aligned lists should give the filtered lists and the grouping in row order. A short flag list and a short category list should cause no exception. The map fallback should apply when the row category is null or missing, and the row category should win when both are present. An uncategorised search keyword should land under the null key. It is also worth pinning that the returned lists are fresh copies, so that clearing one leaves the section's own lists untouched.

@@ -4,12 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A title has no heading or subsection, and those four accessors throw RuntimeException. Code that
  * walks Section headings or subsections must not be given a TitleSection.
+ * <p>
+ * Besides the title text, a TitleSection holds the title's keyword rows and answers which of them
+ * represent the contribution and which feed the literature search, grouped by search category.
  */
 public class TitleSection extends Section implements Cloneable {
 
@@ -19,6 +23,10 @@
 	 */
 	private String text;
 	
+	/**
+	 * Keyword rows. The two flag lists and titleKeywordsSearchCategories are indexed like
+	 * titleKeywordsJoinedByUser: entry i of each describes keyword row i.
+	 */
 	private List<Boolean> titleKeywordsAreRepresContrib;
 	private List<Boolean> titleKeywordsAreUsedForSearch;
 	private List<String> titleKeywords;
@@ -126,6 +134,25 @@
 		this.titleKeywordsJoinedByUser = titleKeywords;
 	}
 	
+	/**
+	 * Number of keyword rows. A row is one entry of the keywords as joined by the user; the flag
+	 * and category lists are read by the same index. Returns 0 when no joined keywords are set.
+	 */
+	public int getKeywordRowCount() {
+		return titleKeywordsJoinedByUser == null ? 0 : titleKeywordsJoinedByUser.size();
+	}
+	
+	/**
+	 * Tells whether every flag and category list that is set has exactly one entry per keyword
+	 * row. Lists that are not set at all are not counted as mismatches.
+	 */
+	public boolean hasConsistentKeywordRows() {
+		int rows = getKeywordRowCount();
+		return (titleKeywordsAreRepresContrib == null || titleKeywordsAreRepresContrib.size() == rows)
+				&& (titleKeywordsAreUsedForSearch == null || titleKeywordsAreUsedForSearch.size() == rows)
+				&& (titleKeywordsSearchCategories == null || titleKeywordsSearchCategories.size() == rows);
+	}
+	
 
 	
 	public void setTitleKeywordsAreRepresContrib(List<Boolean> titleKeywordsAreRepresContrib) {
@@ -154,6 +181,21 @@
 		return titleKeywordsAreUsedForSearch;
 	}
 	
+	private static boolean isFlagSet(List<Boolean> flags, int row) {
+		return flags != null && row < flags.size() && Boolean.TRUE.equals(flags.get(row));
+	}
+	
+	private TitleTab.SearchCategory getSearchCategoryOfRow(int row) {
+		TitleTab.SearchCategory category = null;
+		if (titleKeywordsSearchCategories != null && row < titleKeywordsSearchCategories.size()) {
+			category = titleKeywordsSearchCategories.get(row);
+		}
+		if (category == null && titleKeywordsSearchCategoriesUsersCombinations != null) {
+			category = titleKeywordsSearchCategoriesUsersCombinations.get(titleKeywordsJoinedByUser.get(row));
+		}
+		return category;
+	}
+	
 	public void setTitleKeywordsSearchCategories(List<TitleTab.SearchCategory> titleKeywordsSearchCategories) {
 		this.titleKeywordsSearchCategories = titleKeywordsSearchCategories;
 	}
@@ -169,4 +211,57 @@
 	public Map<String, TitleTab.SearchCategory> getTitleKeywordsSearchCategoriesUsersCombinations() {
 		return titleKeywordsSearchCategoriesUsersCombinations;
 	}
+	
+	/**
+	 * Joined keywords whose row is flagged as representing the contribution, in row order.
+	 * Rows with a null keyword, or with a missing or null flag, are skipped. Never returns null.
+	 */
+	public List<String> getContributionKeywords() {
+		return collectFlaggedKeywords(titleKeywordsAreRepresContrib);
+	}
+	
+	/**
+	 * Joined keywords whose row is flagged for use in the search, in row order. Rows with a null
+	 * keyword, or with a missing or null flag, are skipped. Never returns null.
+	 */
+	public List<String> getSearchKeywords() {
+		return collectFlaggedKeywords(titleKeywordsAreUsedForSearch);
+	}
+	
+	/**
+	 * Search keywords grouped by search category, categories in order of first appearance. A row's
+	 * category comes from the category list; when that has no entry or a null entry for the row,
+	 * the user's combinations map is looked up with the keyword. Search keywords with no category
+	 * from either source are grouped under the null key. Never returns null.
+	 */
+	public Map<TitleTab.SearchCategory, List<String>> getSearchKeywordsByCategory() {
+		Map<TitleTab.SearchCategory, List<String>> keywordsByCategory = new LinkedHashMap<TitleTab.SearchCategory, List<String>>();
+		int rows = getKeywordRowCount();
+		for (int row = 0; row < rows; row++) {
+			String keyword = titleKeywordsJoinedByUser.get(row);
+			if (keyword == null || !isFlagSet(titleKeywordsAreUsedForSearch, row)) {
+				continue;
+			}
+			TitleTab.SearchCategory category = getSearchCategoryOfRow(row);
+			List<String> keywords = keywordsByCategory.get(category);
+			if (keywords == null) {
+				keywords = new ArrayList<String>();
+				keywordsByCategory.put(category, keywords);
+			}
+			keywords.add(keyword);
+		}
+		return keywordsByCategory;
+	}
+	
+	private List<String> collectFlaggedKeywords(List<Boolean> flags) {
+		List<String> keywords = new ArrayList<String>();
+		int rows = getKeywordRowCount();
+		for (int row = 0; row < rows; row++) {
+			String keyword = titleKeywordsJoinedByUser.get(row);
+			if (keyword != null && isFlagSet(flags, row)) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
 }
